Prices whose market does not resolve to a country still go into the per-country code lists. A blank market, or one missing from the market-to-country map, produces tax, discount and MLI code records with no location. These pollute the code lists.

A second problem: the unknown-market failure only fires after every code and version record is queued. A build that fails still hands over code lists and new version records.

Wanted: code lists only for real countries, and the unknown-market failure raised before any code or version record is queued. The message and the price records stay as today.

Today buildDocuments turns each fetched price into a PriceSmartRecord and queues it. It then reads the record's country code and uses that code as the key into three per-country sets: tax codes, discount codes and MLI codes. It also adds the country to the countries set. After paging ends, it walks countries and queues one CodesSmartRecord per code type per country. Next it queues the three version records. Only then does it check the markets collected by createSmartRecord and throw if any non-empty market has no country.

The country code comes from createSmartRecord, which sets it only when the market is non-empty and the map gives a non-empty value. In every other case the smart record's country is absent. The per-record loop does not check this. When the country is null, taxCodesMap, discountCodesMap and mliCodesMap get a null key, because HashMap and HashSet both accept one. The countries set gets a null entry too. When the code loop later reaches that null, it builds three CodesSmartRecords with setLocationRef(null). It also logs "Mli codes count for market null:…". Those are code lists attached to no location.

There are two ways to reach a null country. The first is a price with a blank market code. That market is never added to markets, so no failure follows, and its codes end up silently in location-less records on every run. The second is a market missing from marketToCountryMap. That market is added to markets, so the build does fail, but only at the very end. By then the location-less code records, the real per-country code records and the TAXCODES, DISCOUNTCODES and MLICODES version records have all gone through super.addRecord.

I see this as one defect: code lists are built from prices that cannot be placed. The fix has two parts. In the per-record loop, a price whose country is null or empty still gets its PriceSmartRecord queued exactly as now, but it feeds none of the three code sets and is not added to countries. I do this with an early continue right after super.addRecord, placed before the "Tax Codes" block. That way the existing aggregation code stays untouched and only ever sees real countries. The comment about a country's set being created on its first record stays true, because it now only applies to countries that exist.

The second part is the unknown-market check. It moves out of the tail of buildDocuments into a small private method, which runs right after the paging loop and before the code-record loop. If any market lacks a country, the exception is thrown before any CodesSmartRecord or VersionRecord is queued. The version records matter most here. They are probably what tells consumers that a fresh TAXCODES, DISCOUNTCODES or MLICODES set is available, so publishing them from a build that is about to fail is the worst part of the current ordering.

The message must stay identical. The old check appended each unknown market with a trailing space into the shared sb buffer. At that point the buffer was always empty, because every join that wrote into it deleted its contents afterwards, and an empty set never wrote anything. The new method uses its own local StringBuilder, starting empty, with the same condition and the same "New markets in the price source data : " prefix. So the text is unchanged, including the trailing space. The shared sb no longer carries the market list, so the comment on its declaration needs to lose that clause.

I considered other approaches. One is to throw inside createSmartRecord as soon as an unknown market appears. That would stop the build earlier, but the message would list only the first unknown market instead of all of them, and it would change where price records stop being queued. Another is to check each page before queuing its price records. That still cannot protect records from earlier pages, and it would tangle the paging loop. Holding every price record until the end would protect everything, but it means keeping the whole price source in memory when the loop pages by 50000 precisely to avoid that. The task asks that price records keep flowing as they do now, so I leave their queuing alone and only reorder the derived code and version records.

Another option is to give placeless prices a fallback bucket, such as the market code itself or a placeholder location. That would invent a location nobody configured, and downstream code would probably treat it as a real country. Dropping them from the code lists is the honest result.

Take an example with two prices. P1 has market M1, which maps to AU, and tax code T1. P2 has market MX, which is not in the map, and tax code T9. Today taxCodesMap ends up as {AU: {T1}, null: {T9}} and countries as {AU, null}. The code loop queues TAXCODES for AU with "T1" and TAXCODES with no location and "T9", plus the matching discount and MLI records for both keys. Then it queues the three version records and throws "New markets in the price source data : MX ". Under the new lines, P1 and P2 are still both queued as price records. P2 is skipped for codes, so taxCodesMap is {AU: {T1}}. The check then runs straight after paging and throws the same "New markets in the price source data : MX ", and no code or version record is queued at all.

A second example keeps P1 and adds P3 with a blank market code and tax code T5. Today there is no failure. The output holds TAXCODES for AU "T1" and TAXCODES with a null location "T5", plus null-location discount and MLI records. Under the new lines there is still no failure, and P3 is still queued as a price record with its market and country unset. But only AU gets code records, and T5 appears in no list. That is the intended difference a consumer would notice: code records without a location disappear.

There are a few edge cases. If every price in the source lacks a country, countries stays empty, so no code records are produced. If none of those prices had a non-empty market, the three version records are still queued as before. The markets field is still never cleared, so the check still covers every market this instance has converted. Its comment calls the check "final", which is no longer accurate, so I reword it. The class header also says buildDocuments "finally throws", so it needs to state that the throw happens before any code or version record is queued, and that placeless prices feed no code set.

The MLI logging line in the code loop calls codes.size() before its null test. With null no longer a key, every country in countries has a set in all three maps, so nothing changes there. I leave it as it is, since null safety is not what this change is about. Because the check moves after the loop, the sb buffer is used only for joins. Its join, trim and delete cycle is untouched, and the joined strings for real countries come out exactly as before.

A test should pin several things down. First, a page mixing a mapped and an unmapped market throws with the unmapped market listed and a trailing space, and queues no CodesSmartRecord and no VersionRecord. Second, a price with a blank market produces its PriceSmartRecord but never a CodesSmartRecord with a null location ref. Third, a fully mapped source still produces one record of each code type per country, followed by the three version records in the same order as now.

@@ -2,10 +2,12 @@
  * Builds PRICE smart records from paged price source records. Alongside them it adds one tax-code,
  * one discount-code and one MLI-code record per country, plus one version record for each of those
  * three code types. buildDocuments first loads a map from service part number to MLI codes, then
- * queues a smart record for each fetched price via createSmartRecord. For each price it also adds
- * the tax code, the discount code and the part's MLI codes to per-country sets. createSmartRecord
- * records each market it sees in the markets field, and buildDocuments finally throws if any of
- * those markets has no country. cleanStorage deletes price, code and matching version documents in
+ * queues a smart record for each fetched price via createSmartRecord. For each price that has a
+ * country it also adds the tax code, the discount code and the part's MLI codes to per-country
+ * sets; a price without a country feeds no code set. createSmartRecord records each market it sees
+ * in the markets field, and once all prices are fetched buildDocuments throws if any of those
+ * markets has no country, before any code or version record is queued. cleanStorage deletes
+ * price, code and matching version documents in
  * one query.
  */
 package au.com.obbetix.feu.datafactory.smart.builder.impl;
@@ -44,8 +46,8 @@
 	private Map<String, String> marketToCountryMap = Locations.getCountryInfo();
 	
 	/**
-	 * Filled only as a side effect of createSmartRecord and never cleared here, so the final check
-	 * in buildDocuments sees every non-empty market this instance has converted.
+	 * Filled only as a side effect of createSmartRecord and never cleared here, so the unknown-market
+	 * check in buildDocuments sees every non-empty market this instance has converted.
 	 */
 	private Set<String> markets = new HashSet<String>();
 
@@ -88,8 +90,7 @@
 		Set<String> countries = new HashSet<String>();	
 		Set<String> codes = null;
 		
-		// A single buffer is reused for every code join and is emptied after each one, and it
-		// later carries the unknown-market list for the exception message.
+		// A single buffer is reused for every code join and is emptied after each one.
 		StringBuilder sb = new StringBuilder();
 		int startFrom = 0;
 		int size = 0;
@@ -113,6 +114,13 @@
 				PriceSmartRecord smartRecord = createSmartRecord(price);
 				String country = smartRecord.getCountryCode();
 				super.addRecord(smartRecord);	
+				
+				// A price without a country (no market code, or a market missing from
+				// marketToCountryMap) keeps its smart record but feeds no code set: code records
+				// are per country, and a null key would give them no location.
+				if (Utils.isNullAndEmpty(country)) {
+					continue;
+				}
 				
 				// Tax Codes
 				codes = taxCodesMap.get(country);
@@ -167,6 +175,10 @@
 		} while (size == SOLRJ_QUERY_ROWS);	
 
 		
+		// Fail on markets without a known country before any code or version record is queued,
+		// so a failed build never hands over code lists or new versions.
+		failOnUnknownMarkets();
+		
 		// Each code set is joined with "|" and the trailing bar is cut off: {T1, T2} appends
 		// "T1|T2|" and becomes "T1|T2", in HashSet iteration order. An empty set leaves the buffer
 		// empty, so its record is added without codes.
@@ -250,23 +262,27 @@
 		super.addRecord(mliVersion);
 			
 		
-		//Fail on markets without a known country
+	}
+
+	/**
+	 * Throws when any non-empty market seen by createSmartRecord has no country. Each non-empty
+	 * market whose map value is null or empty is appended with a trailing space, and together
+	 * they form the exception message.
+	 */
+	private void failOnUnknownMarkets() throws Exception {
+		StringBuilder unknownMarkets = new StringBuilder();
 		boolean fail = false;
-		// Runs only after every price, code and version record has been queued. Each non-empty
-		// market whose map value is null or empty is appended with a trailing space, and together
-		// they form the exception message.
 		for(String market : markets) {
 			if( (!Utils.isNullAndEmpty(market)) && (Utils.isNullAndEmpty(marketToCountryMap.get(market))) ){
-				sb.append(market +" " );
+				unknownMarkets.append(market +" " );
 				fail = true;
-			}			
+			}
 		}
 		
 		if(fail) {
-			String errorMessage = "New markets in the price source data : "+sb.toString();
+			String errorMessage = "New markets in the price source data : "+unknownMarkets.toString();
 			throw new Exception(errorMessage);
 		}
-		
 	}
 
 	protected void retrieveSmartstoreDocument() throws Exception {
